Mapping search facets does work on every request that nobody uses. Each key of a year facet is converted and labelled, although the year-range editor takes its bounds from the department and never looks at the keys. In other facets the datatype is rebuilt for every key, and a raw label is prepared even when it is replaced at once. Facet mapping should do only the work that reaches the result. Facets, editors, labels and order must stay as they are. One difference is accepted: an unconvertible key in a year facet no longer fails the search.

Every successful search goes through the facet mapping, and its cost grows with the number of facet keys, so this is where per-key waste adds up. Today mapFacet starts by turning all keys of the facet into FacetKey objects, and only afterwards looks at the datatype to decide which editor to build. That order is the root of the main problem, because one of the two branches has no use for the list that was just built.

For a facet whose datatype is "ROK", the list goes to createRangeValueEditor, which accepts it as a parameter and then asks documentYearExtremeRangeProvider for the department's range. The comment in mapFacet says the same thing: the bounds come from the year extremes, not from the key values. Still, each key has already been through datatypableStringConverter. That conversion is probably the most expensive step per key, since it may resolve a value rather than just parse a string.

Two smaller pieces of waste sit on the path that does need the keys. Datatype.scalar is called inside the mapping lambda, so it runs once per key although its argument belongs to the facet and cannot differ between keys. And mapFacetKey builds a native Text from the raw value before converting, then overwrites it whenever the converted value is Labeled. For facets whose values carry labels, that first Text is always thrown away.

Take a year facet with the keys "1999" and "2005". Under the present lines that means two Datatype.scalar calls, two native texts, two conversions and two FacetKey objects, after which the editor is built from the department alone. With the new order, the branch is chosen first and none of those eight steps happens. The Facet still gets the same id and a range editor with the same bounds.

Now take a facet of another datatype with three keys, two of which convert to Labeled values. Today it costs three Datatype.scalar calls, three native texts and three conversions. Afterwards it costs one Datatype.scalar call, one native text for the key without a label, and the same three conversions. The resulting labels are identical: getText for the two labelled keys and the raw text for the third.

The simplest arrangement is to let the branch in mapFacet decide, and to move the key mapping into a helper that only the multiple-choice branch calls. I considered keeping the list where it is and making it lazy through a supplier, but that adds indirection for something a plain if already expresses. Remembering converted values between searches would be a different matter altogether, with questions of staleness and locale, and it isn't needed to remove work whose result is discarded. Once the year branch stops receiving keys, createRangeValueEditor should lose the parameter too, so that its signature no longer suggests that the keys matter.

For the label, I split the choice of text into its own method. It returns the Labeled text from inside the try and falls through to the native text at the end. Keeping getText inside the try matters, because a failure there is wrapped in a ConversionException today and should remain so. The native text stays outside the try, as it is now, so a failure in it isn't wrapped either. The only shift is that it is created after the conversion, which could matter only for a null key value; responses probably never contain one.

There is one visible difference, and I want it to be deliberate. If a year facet contains a key such as "19xx" and the converter rejects it, the whole search currently fails with a ConversionException, for a value that would never have been shown. Afterwards that search returns its result with the year editor in place. Facets of other datatypes keep failing with the same message. RawableSearchServiceAppserverLuceneWithMultiTries gets its results through searchWithQuery, and its call needs no change; whether anything further up relies on that exception for years still has to be checked, though I doubt it.

Some edge cases must hold. A year facet with no keys is still dropped by the filter before mapFacet, so its keys keep that one role, and I want a comment there to say so, since nothing else would use them. A null datatype still goes to the multiple-choice branch, and Datatype.scalar is still called with it, only once. Sharing one ScalarDatatype among a facet's keys assumes it is a plain value without state, which is probably so. The key list stays a collected list of the same kind, in response order.

A test should use a mocked converter and verify that it is never called for a "ROK" facet with keys, while the range editor is still produced, including when the converter would throw. A second case should cover a non-year facet with one labelled and one unlabelled key, checking both texts and their order. A third should confirm that a failing key outside the year facet still raises ConversionException.

@@ -4,7 +4,9 @@
  * searchWithQuery, which times the engine call and hands the response to the nested converter. The
  * converter turns the response content strings into records through the caller's converter. It
  * drops facets that have no keys and gives each remaining facet an editor: a year-range editor
- * when the datatype is "ROK", otherwise a multiple-choice editor over the facet's keys.
+ * when the datatype is "ROK", otherwise a multiple-choice editor over the facet's keys. Only the
+ * keys of a multiple-choice facet are converted and labelled. The keys of a year facet do no more
+ * than decide whether the facet is kept.
  */
 package cz.sollania.portaro.record.search;
 
@@ -94,6 +96,7 @@
             List<? extends Record> content = requireNonNull( resultListConverter.convert(response.getContent()) );
             // Facets whose key list is empty are removed; the remaining facets keep the response
             // order. An empty facet list in the response yields an empty facet list in the result.
+            // The filter applies to year facets too, although their editor does not use the keys.
             var notEmptyFacets = response.getFacets().stream()
                     .filter(facetDto -> !facetDto.getKeys().isEmpty())
                     .map(facetDto -> mapFacet(facetDto, ctx))
@@ -108,44 +111,54 @@
         }
 
         private Facet mapFacet(AppserverSearchResponse.FacetDto facetDto, @NonNull Department ctx) {
-            List<FacetKey> facetKeys = facetDto.getKeys().stream()
-                    .map(facetKeyDto -> mapFacetKey(facetKeyDto, Datatype.scalar(facetDto.getDatatype())))
-                    .collect(Collectors.toList());
             ValueEditor editor;
             // A null datatype takes the else branch, because "ROK".equals(null) is false.
             if ("ROK".equals(facetDto.getDatatype())) {
                 // The range editor's bounds come from the department's year extremes, not from the
-                // facet key values.
-                editor = createRangeValueEditor(facetKeys, ctx);
+                // facet key values, so the keys are not converted at all. A year key that could not
+                // be converted therefore does not fail the search.
+                editor = createRangeValueEditor(ctx);
             } else {
-                editor = createAcceptableValueEditor(facetKeys);
+                editor = createAcceptableValueEditor(mapFacetKeys(facetDto));
             }
             return new Facet(facetDto.getId(), editor);
+        }
+
+        private List<FacetKey> mapFacetKeys(AppserverSearchResponse.FacetDto facetDto) {
+            // The datatype belongs to the facet, so it is created once and shared by all its keys.
+            ScalarDatatype facetDatatype = Datatype.scalar(facetDto.getDatatype());
+            return facetDto.getKeys().stream()
+                    .map(facetKeyDto -> mapFacetKey(facetKeyDto, facetDatatype))
+                    .collect(Collectors.toList());
         }
     
         private FacetKey mapFacetKey(AppserverSearchResponse.FacetKeyDto facetKeyDto, final ScalarDatatype facetDatatype) {
             String keyValue = facetKeyDto.getValue();
-            // The raw key as native text is the default label. It is replaced only when conversion
-            // yields a Labeled value; any other converted value keeps the raw text.
-            Text text = Texts.ofNative(keyValue);
+            Text text = createFacetKeyText(keyValue, facetDatatype);
+            // The raw key string is passed as both of the first two arguments; the count comes
+            // straight from the response.
+            return new FacetKey(keyValue, keyValue, text, facetKeyDto.getCount());
+        }
+
+        private Text createFacetKeyText(String keyValue, ScalarDatatype facetDatatype) {
             try {
                 var keyRichValue = datatypableStringConverter.convertFromSimpleTypePreservingStructure(keyValue, facetDatatype);
                 if ( keyRichValue instanceof Labeled l ) {
-                    text = l.getText();
+                    return l.getText();
                 }
             } catch (Exception e) {
                 throw new ConversionException("Cannot convert facet key '%s' to datatype %s".formatted(keyValue, facetDatatype), e);
             }
-            // The raw key string is passed as both of the first two arguments; the count comes
-            // straight from the response.
-            return new FacetKey(keyValue, keyValue, text, facetKeyDto.getCount());
+            // Any converted value that is not Labeled is shown as the raw key in native text. The
+            // text is created only here, so labelled keys do not pay for it.
+            return Texts.ofNative(keyValue);
         }
 
         private MultipleAcceptableValueEditor<FacetKey> createAcceptableValueEditor(List<FacetKey> keys) {
             return MultipleAcceptableValueEditor.getEmptyEditor(keys);
         }
         
-        private RangeValueEditor createRangeValueEditor(@NonNull List<FacetKey> keys, @NonNull Department ctx) {
+        private RangeValueEditor createRangeValueEditor(@NonNull Department ctx) {
             var yearRange = documentYearExtremeRangeProvider.getOn(ctx);
             // The year range's minimum and maximum serve both as the editor bounds and as the
             // two-entry list. For example, a range of 1900 to 2024 gives bounds 1900 and 2024 and
